Loading emergency-prep data returns nothing for a patient whose acuity or disaster code has no matching status row. The record exists, yet the caller gets an empty list or null, as if nothing had been entered. Let callers ask for such records too, whether they load a list by epiid, a list by csvid or the single record by epiid. The record should keep its own codes. A missing status should show as zero ids, an empty description and a blank active flag. Existing calls must behave exactly as they do today.

The joined select ties PatientEmergencyPrep to AcuityStatus and DisasterStatus with two inner joins. An emergency-prep row therefore survives only if its Acuity finds an as_id and its Disaster finds a ds_id. If either lookup fails, the whole row goes, including its evacuationlocation and VisitStatus, which have nothing to do with the lookup. The comment above the select already says so, but a caller has no way to ask for anything else.

That matters because the loss is silent. The single load by epiid answers null when there is no row, and a record hidden by the join gives the same null as a record that was never entered. I know that the demographics report and the advance-directive presenter both load through that method, and the latter also saves the object through saveLW. A screen that takes null to mean "nothing recorded" would probably mislead its user here, although how each presenter treats null still has to be checked.

Take a PatientEmergencyPrep row with epiid 501, Acuity 7 and Disaster 2, where DisasterStatus has a ds_id of 2 but AcuityStatus has no as_id of 7. Today the first inner join discards the row, so the list load for 501 is empty and the single load gives null. With the new option set, the row comes back with Acuity 7 and Disaster 2, its disaster description intact, and on the acuity side ASROWID 0, as_id 0, an empty as_desc and a single space for ASactive.

A second row with epiid 502, Acuity 1 and Disaster 2, both matched, comes back under either select. Its ids and its non-null descriptions and flags are the same in both cases. The option therefore only widens the set of rows for ordinary data and does not alter what a matched row says.

The simplest fix would be to turn the inner joins in the existing constant into left joins. I don't want that. The constant is public, and every present caller would start receiving rows it never received before, with no status behind them. Whether a caller can cope with that is its own decision, so I leave the constant's text alone and put the wider select in a second constant, SelectPatientEmergencyPrepLeftJoinAcuityStatusLeftJoinDisasterStatus.

For the callers I add a boolean, includeUnmatched, on a second form of each of the three load methods. The one-argument forms pass false, which picks the existing select, so the query text they run is character for character what it is now. A small private method, joinedSelect, makes the choice between the two constants in one place. The where clause and parameter binding stay shared, so the filter cannot drift apart between the two modes.

A plain left join would hand back nulls for every column of a missing status. The object has number and character fields as well as text, and reading a null as a character is the case most likely to go wrong. I therefore settle the values in SQL with COALESCE: 0 for the ROWID and id, an empty string for the description, and one space for the active flag. I prefer a space to a letter because any letter could look like a real answer to whether the status is active. All column aliases stay identical to the existing select, so fillFromCursor should work without change.

COALESCE has one side effect I want stated. If a status row does match but its own description or active flag is null, the wider select also turns that null into the empty string or the space. Telling the two situations apart is still possible through the ROWID alias, because a matched status carries its real row id, while 0 means that no row was found. SQLite normally numbers rows from 1, so 0 is a safe signal. The comment on the constant names ROWID as the thing to look at.

I deliberately do not apply COALESCE to Acuity and Disaster themselves. Those belong to the emergency-prep row, and saveLW updates that row, so replacing a null there with 0 in the select could later write an invented code into stored data. The consequence is that a row with a null Acuity, which the inner join always hides, can now reach the cursor. The csvid column already passes through the select with no join to guard it, so nulls in number columns are probably handled, but the cursor's behaviour on a null number should be confirmed for Acuity and Disaster.

There is also the single load when an episode has several emergency-prep rows. The select has no order by, and the method returns whichever row the cursor is on. With the option set, that row may be an unmatched one where the narrower select would have given a matched one. I don't add an ordering, since that would be a rule nobody has asked for, and callers who need to see every row have the list form.

Besides the methods and the constant, two comments need attention. The header says how the instance methods filter and what they return, and it should mention that they can keep unmatched rows. The comment on the inner joins stays true of its own select, but it should point to the other one, since a reader who meets the limitation there will want to know the way round it.

A test should store one matched row and three unmatched ones: missing acuity, missing disaster and both missing. It should pin down that the one-argument loads and the false form return only the matched row, and that the true form returns each of the others with its own Acuity and Disaster unchanged and the four default values on the missing side. It should run this for epiid and csvid lists and for the single load, and check that an unknown epiid still gives null with the option set.

@@ -4,7 +4,8 @@
  * fillListFromCursor build objects marked UNCHANGED from a cursor. saveLW and saveLWList insert,
  * update or delete the PatientEmergencyPrep row according to each object's state. The instance
  * methods use the IDatabase from the constructor to filter the joined select by epiid or csvid,
- * and return either a list or the first match.
+ * and return either a list or the first match. Each of them can also be asked to keep rows whose
+ * acuity or disaster code has no matching status row.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -37,10 +38,30 @@
     /**
      * All three tables have a ROWID and two have an active column, so these are aliased with PEP,
      * AS and DS prefixes to keep them apart in the cursor. The inner joins drop any emergency-prep
-     * row whose Acuity has no matching as_id or whose Disaster has no matching ds_id.
+     * row whose Acuity has no matching as_id or whose Disaster has no matching ds_id. Use
+     * SelectPatientEmergencyPrepLeftJoinAcuityStatusLeftJoinDisasterStatus to keep those rows.
      */
     public static final String SelectPatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus =
         "SELECT PEP.ROWID AS PEPROWID,Acuity AS Acuity,csvid AS csvid,Disaster AS Disaster,epiid AS epiid,evacuationlocation AS evacuationlocation,VisitStatus AS VisitStatus,ACS.ROWID AS ASROWID,ACS.active AS ASactive,as_desc AS as_desc,as_id AS as_id,DS.ROWID AS DSROWID,DS.active AS DSactive,ds_desc AS ds_desc,ds_id AS ds_id FROM PatientEmergencyPrep as PEP  inner join AcuityStatus as ACS on ACS.as_id = PEP.Acuity inner join DisasterStatus as DS on DS.ds_id = PEP.Disaster "
+    ;
+
+    /**
+     * Same columns and aliases as the select above, but every emergency-prep row is kept. Where a
+     * status row is missing, its ROWID and id read as 0, its description as an empty string and its
+     * active flag as a space. A ROWID of 0 is the sign that no status row matched, because a null
+     * description or flag in a matching row is replaced in the same way. Acuity and Disaster are
+     * left as stored, since they are written back on save.
+     */
+    public static final String SelectPatientEmergencyPrepLeftJoinAcuityStatusLeftJoinDisasterStatus =
+        "SELECT PEP.ROWID AS PEPROWID,Acuity AS Acuity,csvid AS csvid,Disaster AS Disaster,epiid AS epiid," +
+        "evacuationlocation AS evacuationlocation,VisitStatus AS VisitStatus," +
+        "COALESCE(ACS.ROWID,0) AS ASROWID,COALESCE(ACS.active,' ') AS ASactive," +
+        "COALESCE(as_desc,'') AS as_desc,COALESCE(as_id,0) AS as_id," +
+        "COALESCE(DS.ROWID,0) AS DSROWID,COALESCE(DS.active,' ') AS DSactive," +
+        "COALESCE(ds_desc,'') AS ds_desc,COALESCE(ds_id,0) AS ds_id" +
+        " FROM PatientEmergencyPrep as PEP" +
+        " left join AcuityStatus as ACS on ACS.as_id = PEP.Acuity" +
+        " left join DisasterStatus as DS on DS.ds_id = PEP.Disaster "
     ;
 
     /**
@@ -184,9 +205,29 @@
 
     //Query Methods:
 
+    /**
+     * Picks the select for the load methods: the left-joined one when rows without a matching
+     * status are wanted, otherwise the inner-joined one.
+     */
+    private static String joinedSelect(boolean includeUnmatched)
+    {
+        return includeUnmatched ? SelectPatientEmergencyPrepLeftJoinAcuityStatusLeftJoinDisasterStatus
+                                : SelectPatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus;
+    }
+
     public List<PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus> loadByPatientEmergencyPrepJoinAcuityStatusJoinDisasterStatusEpiid(int epiid)
     {
-        IQuery query = _db.createQuery(SelectPatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus +
+        return loadByPatientEmergencyPrepJoinAcuityStatusJoinDisasterStatusEpiid(epiid, false);
+    }
+
+    /**
+     * @param epiid
+     * @param includeUnmatched true to also return rows whose Acuity or Disaster has no status row
+     * @return
+     */
+    public List<PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus> loadByPatientEmergencyPrepJoinAcuityStatusJoinDisasterStatusEpiid(int epiid, boolean includeUnmatched)
+    {
+        IQuery query = _db.createQuery(joinedSelect(includeUnmatched) +
                                        " where epiid = @epiid");
 
         query.addParameter("@epiid", epiid);
@@ -198,7 +239,17 @@
 
     public List<PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus> loadByPatientEmergencyPrepJoinAcuityStatusJoinDisasterStatusCsvid(int csvid)
     {
-        IQuery query = _db.createQuery(SelectPatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus +
+        return loadByPatientEmergencyPrepJoinAcuityStatusJoinDisasterStatusCsvid(csvid, false);
+    }
+
+    /**
+     * @param csvid
+     * @param includeUnmatched true to also return rows whose Acuity or Disaster has no status row
+     * @return
+     */
+    public List<PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus> loadByPatientEmergencyPrepJoinAcuityStatusJoinDisasterStatusCsvid(int csvid, boolean includeUnmatched)
+    {
+        IQuery query = _db.createQuery(joinedSelect(includeUnmatched) +
                                        " where csvid = @csvid");
 
         query.addParameter("@csvid", csvid);
@@ -214,7 +265,17 @@
      */
     public PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus loadByEpiid(int epiid)
     {
-        IQuery query = _db.createQuery(SelectPatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus +
+        return loadByEpiid(epiid, false);
+    }
+
+    /**
+     * @param epiid
+     * @param includeUnmatched true to also consider rows whose Acuity or Disaster has no status row
+     * @return the first match, or null when there is none
+     */
+    public PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus loadByEpiid(int epiid, boolean includeUnmatched)
+    {
+        IQuery query = _db.createQuery(joinedSelect(includeUnmatched) +
                                        " where epiid = @epiid");
         
         query.addParameter("@epiid", epiid);
